The address list shows which suggestion is selected only through a check mark image, so someone using a screen reader gets no sign of the current selection. Address rows should also report themselves as selected to accessibility services whenever they match the selected address, including address rows whose layout has no check mark. Section headers and the image row must never be reported as selected, and check marks should look as they do today.

After `handleNominatim` has filled a row, `onBindViewHolder` compares `selectedAddress` with `item.formattedAddress` and switches the visibility of `nominatimCheck1` or `nominatimCheck2`, depending on the view type. Nothing in that step touches the row view itself. The selection therefore exists only as the visibility of an `AppCompatImageView`, and a row of any other view type gets no selection information at all. A screen reader reads state such as `isSelected` from the view, and this binding step never sets it.

The platform already has a property for this, so I set `isSelected` on `holder.itemView` from the same comparison that drives the check mark. The alternative is a content description on the check image, but that needs a new translated text and does nothing for a row without a check mark. With `isSelected`, the accessibility service announces the state in its own words. The comparison currently stands in two nearly identical blocks, and adding a third use of it inline would invite the copies to drift apart. I move the whole step into `bindSelection`, which computes the result once and applies it to both the row and the check mark.

Take `selectedAddress` as "Main Street 1" and a one-line row whose `formattedAddress` is also "Main Street 1". At present `nominatimCheck1` becomes `View.VISIBLE` and `isSelected` is left alone, which is false on a fresh view. With the new code the check mark is still `View.VISIBLE` and `isSelected` is true. If the same holder is later bound to "Main Street 2", the check mark becomes `View.GONE` as before, and `isSelected` goes back to false. That reset matters because holders are recycled, so I assign the property on every bind of an address row and not only when there is a match.

Decorations return early, before the state is set, because they are not addresses anyone can choose. For address rows I keep the plain equality, including the case where both sides are null, so that the announced state can never disagree with the check mark. Whether `formattedAddress` can be null at all still has to be checked in `Nominatim`. Setting `isSelected` on a row also passes the state down to its children, so a row layout with a drawable or colour that reacts to the selected state would change its look. That is probably not the case here, but the row layouts are worth checking.

The public surface stays the same: `AmbiguousAddressDialog` and `BaseAddressSearchFragment` construct the adapter with a click listener, and neither needs to change. A test should bind a matching and a non-matching row for both check mark layouts and verify `isSelected` together with the check visibility. It should also rebind one holder from a match to a non-match, confirm that a matching address row without a check mark is selected, and confirm that a decoration is not.

@@ -118,19 +118,7 @@
         // Row content is bound first, and the check-mark visibility is applied after it.
         handleNominatim(item, holder, position)
 
-        // Only one-line and two-line rows have a check mark. The check is shown when the item's
-        // formattedAddress equals selectedAddress, and hidden otherwise.
-        if (getItemViewType(position) == VIEWTYPE_ONELINE) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck1).apply {
-                visibility = if (selectedAddress == item.formattedAddress) View.VISIBLE else View.GONE
-            }
-        }
-
-        if (getItemViewType(position) == VIEWTYPE_TWOLINE) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck2).apply {
-                visibility = if (selectedAddress == item.formattedAddress) View.VISIBLE else View.GONE
-            }
-        }
+        bindSelection(item, holder, position)
     }
 
     private fun handleNominatim(item: Nominatim, holder: AddressSuggestionViewHolder, position: Int) {
@@ -259,6 +247,28 @@
         }
     }
 
+    // An address row is selected when its formattedAddress equals selectedAddress. The state is set
+    // on the row itself, where accessibility services can read it, and shown by the check mark.
+    private fun bindSelection(item: Nominatim, holder: AddressSuggestionViewHolder, position: Int) {
+        if (item is NominatimListDecoration) {
+            return
+        }
+
+        // Assigned on every bind, so a recycled holder does not keep the state of its last item.
+        val selected = selectedAddress == item.formattedAddress
+        holder.itemView.isSelected = selected
+
+        // Only one-line and two-line rows have a check mark.
+        val checkId = when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE -> R.id.nominatimCheck1
+            VIEWTYPE_TWOLINE -> R.id.nominatimCheck2
+            else -> return
+        }
+        holder.itemView.findViewById<AppCompatImageView>(checkId).apply {
+            visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     // The choice of layout here must match the view ids that handleNominatim looks up for each
     // subtype. For example, a PostcodeNominatim falls to the else branch and gets the two-line
     // layout, whose nominatimFirstLine and nominatimSecondLine are filled in above.
